The PIN change started from home is only tested for the happy case, where a new PIN is typed and saved. Nothing checks what happens there when Done is pressed on an empty field, or that the PIN saved before is replaced rather than merely written. The setup tests also never check that an empty PIN or an empty email keeps its screen open. They also never check that a valid email actually marks the setup finished. A regression in any of these would pass unnoticed. The suite should pin down all of them.

The test class follows two paths. The first is the initial setup: thanks screen, then PIN, then email, then home. The second is a PIN change started from the keypadpassword tile on the home screen. The setup path gets the most care. It checks the empty-PIN toast and that an empty field saves nothing. It checks the stored PIN and the flag beside it, and that the PIN screen goes on to Email_Activity. The email step checks its toast, that an empty email leaves IS_PASSWORD_SET false, that EMAIL_PASS is stored, and that the previews tile opens afterwards. The home path has one test, pinChangedFromHomeReturnsHome. It types "9999", presses Done, and checks that the value is stored, that the screen finishes and that nothing further is started.

The gaps follow from how the checks are spread. On the home path nobody presses Done on an empty field. The empty-field guard on AlternatePassword is only exercised when the screen is reached from the thanks screen. If that guard ever depended on the password-set flag, a user changing the PIN from home could wipe their PIN with an empty submit. No test would fail. The home test also starts without a known previous PIN. Its assertEquals on "9999" shows that the value was written, but not that an earlier one was replaced.

On the setup path, both empty-submit checks look only at the toast and the preferences. Neither asserts that the screen is still open. A version that showed the toast and then finished anyway would pass. The email test also asserts IS_PASSWORD_SET is false after an empty email, but never asserts it is true after a valid one. The comment "An empty email leaves the setup unfinished" implies the opposite case, and that case is left to the indirect evidence of the previews tile.

I want one small addition to the suite's vocabulary rather than copies of the home setup lines. I will add a helper, pinScreenFromHome, that takes the PIN which should already be stored. It calls Steps.passwordSet(), writes that PIN into voicePrefs under "alternative_password", builds home with Steps.home(), clicks keypadpassword and returns the started AlternatePassword via next. The PIN is written after passwordSet on purpose. Whatever that step probably stores, the test then knows exactly what was there before the change. pinChangedFromHomeReturnsHome switches to the helper with "1234". Before typing, it asserts that "1234" is what the screen starts from, so the later "9999" check really shows a replacement.

With the helper in place, the new case emptyPinFromHomeKeepsTheOldPin stays short. It opens the PIN screen from home over "1234" and presses Done without typing. It expects the same "Please Write Your Pincode Password" toast as the setup path. It expects "1234" still stored, the screen not finishing, and no started activity. It then types "5678", presses Done, and expects "5678" stored and the screen finishing. The second half matters. It shows the screen is still usable after the rejected attempt, and not stuck or half-finished.

I considered a second parameterised variant of pinScreenAfterThanks instead of a new helper. The two entry points differ in the flag they rely on and in what they do after Done. Folding them into one method with a switch would hide the difference the tests exist to show, so a separate helper is clearer. I also considered checking IS_PASSWORD_SET after the home-side change. Whether Steps.passwordSet() writes that exact key still has to be checked, so I leave it out rather than assert something I only infer.

On the setup path the sharpening is local. After the empty PIN, firstPinGoesOnToTheEmailScreen also asserts assertFalse(pin.isFinishing()) and a null getNextStartedActivity. Calling getNextStartedActivity there is safe. It consumes nothing when it returns null, so the later next(pin) that expects Email_Activity still finds the intent from the valid submit. In recoveryEmailEndsTheSetup, after the empty email, the test asserts that the email screen is not finishing. After the valid email, it asserts IS_PASSWORD_SET is true before moving on to home and the previews tile. The two email spots sit a few lines apart, so they belong together.

Take the empty-field case from home with "1234" stored beforehand. Today no test presses Done there, so a change that stored "" would go unnoticed. Under the new case, the toast must read "Please Write Your Pincode Password" and getString("alternative_password", null) must still return "1234". Take the valid email "me@example.com". Today the test checks EMAIL_PASS and the previews tile. It now also requires getBoolean("IS_PASSWORD_SET", false) to return true at that moment, matching the false asserted a few lines earlier for the empty email.

No existing check is dropped or loosened. The "9999" test keeps its comment about the flag, its finishing check and its null next-activity check. It only gains a known starting value. The header comment at the top of the class describes the home PIN change in the singular. It should now say that the change is covered both with a new PIN and with an empty field.

One edge worth stating: the empty-field toast on the home path is assumed to use the same text as on the setup path. Both go through the same Done button and field on AlternatePassword, so the check is probably shared. If the text ever diverged, the new test would point straight at it, which is the kind of drift the suite should catch.

@@ -1,6 +1,8 @@
 /*
  * Follows setup from the thanks screen through PIN and email to home, and separately a PIN change
- * started from home. pinScreenAfterThanks stores a recorded phrase and opens ThanksAndInstruction.
+ * started from home, both with a new PIN and with an empty field. pinScreenFromHome stores a known
+ * PIN first, so a test can tell whether it was kept or replaced.
+ * pinScreenAfterThanks stores a recorded phrase and opens ThanksAndInstruction.
  * It then clicks the third child of the parent of tv_yourpass_is and builds whatever activity that
  * click started.
  */
@@ -41,6 +43,15 @@
         return next(thanks);
     }
 
+    private AlternatePassword pinScreenFromHome(String oldPin) {
+        Steps.passwordSet();
+        // Written after passwordSet so the test knows exactly which PIN the change starts from.
+        voicePrefs().edit().putString("alternative_password", oldPin).commit();
+        HomeVoiceLockScreen home = Steps.home();
+        click(home, R.id.keypadpassword);
+        return next(home);
+    }
+
     @Test
     public void firstPinGoesOnToTheEmailScreen() {
         AlternatePassword pin = pinScreenAfterThanks();
@@ -48,6 +59,9 @@
         assertEquals("Please Write Your Pincode Password", ShadowToast.getTextOfLatestToast());
         // An empty field saves nothing at all, not even an empty string.
         assertFalse(voicePrefs().contains("alternative_password"));
+        // The PIN screen stays open for another try and starts nothing.
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
 
         type(pin, R.id.alternate_pass, "4321");
         click(pin, R.id.alternate_done);
@@ -62,16 +76,31 @@
     @Test
     public void pinChangedFromHomeReturnsHome() {
         // With the flag true, the PIN screen must only finish.
-        Steps.passwordSet();
-        HomeVoiceLockScreen home = Steps.home();
-        click(home, R.id.keypadpassword);
-        AlternatePassword pin = next(home);
+        AlternatePassword pin = pinScreenFromHome("1234");
+        assertEquals("1234", voicePrefs().getString("alternative_password", null));
         type(pin, R.id.alternate_pass, "9999");
         click(pin, R.id.alternate_done);
         assertEquals("9999", voicePrefs().getString("alternative_password", null));
         assertTrue(pin.isFinishing());
         // Null means finishing started no further screen.
         assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPinFromHomeKeepsTheOldPin() {
+        AlternatePassword pin = pinScreenFromHome("1234");
+        click(pin, R.id.alternate_done);
+        assertEquals("Please Write Your Pincode Password", ShadowToast.getTextOfLatestToast());
+        // The old PIN is left as it was, and the screen stays open for another try.
+        assertEquals("1234", voicePrefs().getString("alternative_password", null));
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        // After the rejected attempt a real PIN is still accepted.
+        type(pin, R.id.alternate_pass, "5678");
+        click(pin, R.id.alternate_done);
+        assertEquals("5678", voicePrefs().getString("alternative_password", null));
+        assertTrue(pin.isFinishing());
     }
 
     @Test
@@ -84,10 +113,13 @@
         assertEquals("Please Write Your Recover Email", ShadowToast.getTextOfLatestToast());
         // An empty email leaves the setup unfinished.
         assertFalse(prefs("fantasy.voicelockscreen").getBoolean("IS_PASSWORD_SET", false));
+        assertFalse(email.isFinishing());
 
         type(email, R.id.mainemail, "me@example.com");
         click(email, R.id.email_done);
         assertEquals("me@example.com", prefs("fantasy.voicelockscreen").getString("EMAIL_PASS", null));
+        // A valid email marks the setup finished.
+        assertTrue(prefs("fantasy.voicelockscreen").getBoolean("IS_PASSWORD_SET", false));
         // A valid email starts home, and the previews tile now opens instead of showing the setup
         // toast.
         HomeVoiceLockScreen home = next(email);
